Parsing a stored date fails with a ParseException when the text is a plain calendar day such as 2024-05-01, because a time of day is always required. Such text should be read as the start of that day. Full timestamps and malformed text should behave as they do today.

parseDate hands every non-null text to a SimpleDateFormat built from yyyy-MM-dd HH:mm:ss. That pattern needs the space and all three time fields, so a text that stops after the day cannot satisfy it and ends in a ParseException, which reaches callers undeclared. A calendar day is a complete value in its own right, and the start of that day is the natural reading, so I want it accepted.

I choose the pattern from the shape of the text before parsing. The alternative is to try the full pattern first and fall back to the short one when it throws, but SimpleDateFormat.parse(String) ignores whatever follows the part it matched. With a fallback, a truncated 2024-05-01 13:4 would quietly become midnight and lose its time. Requiring the whole text to be four digits, two digits and two digits separated by hyphens keeps that case failing as it does now.

Concretely, 2024-05-01 throws a ParseException under the present lines and gives 1 May 2024 at 00:00:00 in the default time zone under the new ones. 2024-05-01 13:45:10 does not match the short shape, so it still goes through the full pattern and gives the same Date as before. Null still returns null. The formatter stays lenient in both cases, so 2024-02-30 rolls over to 1 March, just as a full timestamp with that day already does.

The one asymmetry is that formatting a Date read from a bare day writes a time as well, so the short text does not come back unchanged; the method comment should promise the round trip only for full timestamps. A test should pin down the bare day, a full timestamp, null, and the truncated timestamp that must still throw. It should compare against a Calendar in the default zone, because the result depends on that zone.

@@ -63,6 +63,12 @@
 
 public final class StreamLoader implements FileResourceOpener, b0_2, hf.o_2, hu.b_2, zu.f0_2 {
     /**
+     * Shape of a date without a time of day. parseDate matches it against the whole text, because
+     * SimpleDateFormat ignores trailing characters and would drop a truncated time silently.
+     */
+    private static final String DATE_ONLY_REGEX = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
      * Picks which flag zza reads; the other instance methods ignore it.
      */
     public final int mode;
@@ -111,13 +117,16 @@
 
     /**
      * Parses the same pattern as formatDate, so the two round-trip to the second; null gives null.
-     * A ParseException on text that does not fit is rethrown as is through sneakyThrow, so callers
-     * see it without a throws clause.
+     * A bare yyyy-MM-dd date is also accepted and read as the start of that day in the default
+     * time zone; formatDate writes it back with its time. A ParseException on text that fits
+     * neither form is rethrown as is through sneakyThrow, so callers see it without a throws
+     * clause.
      */
     public static Date parseDate(String text) {
         try {
             if (text != null) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
+                String pattern = text.matches(DATE_ONLY_REGEX) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
             }
             return null;
         } catch (Throwable e) {
